The ten-second reload of a page that failed to load misbehaves once the screen rotates or the dialog closes. Every configuration change starts fresh retry timers without stopping the previous ones. A leftover timer can cancel the new one, or tick forever on its own thread. A "loaded" result from before the rotation can also stop retries for a page that then fails to load in the new layout. Retries should stay single per page, follow the current layout, and run only while the dialog is showing. They should stop for good when it closes and resume if it is shown again.

Today each call to adjustLayout runs initTimer, which assigns a new java.util.Timer to termsTimer and personalTimer for every non-empty URL. Nothing cancels the Timer that was in those fields before. initWebView then schedules a TimerTask on the new Timer, first run after 10000 ms and then every 10000 ms. The task reads finishTermsWebViewLoad on the Timer's own thread and posts a loadUrl to the UI thread when the flag is false. When the flag is true it cancels whatever termsTimer holds at that moment and sets the field to null.

That last step is where rotation goes wrong. Suppose the terms page keeps failing, and the device rotates 5 seconds after the dialog opens. Timer A is still running, and Timer B now sits in termsTimer. At 10 s, A's task sees the flag false and reloads the page. At 15 s, B's task reloads it again, so the page gets two reload schedules that are out of step. Once a load succeeds, A's task cancels B, because B is what the field points to, and clears the field. A itself is never cancelled. It keeps waking every ten seconds and doing nothing. onStop finds termsTimer null, so it cannot stop A either. Each further rotation adds another orphaned thread.

There is a second flaw in the flag itself. finishTermsWebViewLoad is only written by onPageFinished, so after a rotation it still holds the previous WebView's result. Say the page loaded cleanly, and the user rotates at 15 s. The new WebView starts loading and the new timer fires at 25 s while that load is still in progress. The task sees true and cancels. If the load then fails at 27 s, nothing ever retries it. On the very first show the same in-progress state reads as false and triggers a reload, so the two cases behave differently for no good reason.

A third problem is the order inside adjustLayout. initTimer runs before the toggles are re-clicked, and the code's own comment says a re-click that leaves both toggles selected dismisses the dialog. When that dismissal runs onStop, the timers just created are cancelled, and initWebView then calls schedule on a cancelled Timer. That throws IllegalStateException. When the dialog is already gone, onStop does not run again, so timers start for a hidden dialog and nothing ever cancels them. The caller forwards configuration changes to onConfigurationChanged. It probably does so whether or not the dialog is still showing, so I want this path safe too.

All of this comes from using background Timer threads, one per layout, with no owner that outlives the layout. I replace them with one Handler bound to the main Looper. Each page gets one Runnable that is created once for the dialog's lifetime. The Runnable checks the load flag and, if the page is not loaded, reloads it and posts itself again after RETRY_INTERVAL_MS, which is 10000 ms. Once the page is loaded it simply does not repost. This keeps the existing cadence: a failed first load reloads at 10 s, and if that reload finishes cleanly, the check at 20 s ends the retries.

Because the Runnables are fixed objects, removeCallbacks on the Handler drops exactly the pending check for each page. I call it before every new schedule, so no page ever has two checks queued. The flags and the WebView are now only touched on the main thread, which removes both the runOnUiThread hop and the unsynchronized reads from the Timer thread.

I also considered keeping Timer and cancelling the old one at the top of adjustLayout. That would fix the orphaned thread but not the cross-thread flag reads or the self-cancelling-the-wrong-timer pattern. Timer also cannot be rescheduled once cancelled, so reshowing the dialog would need new Timers anyway. The Handler has no such state and can be stopped and restarted freely.

For the stale flag, initWebView sets finishTermsWebViewLoad and finishPersonalWebViewLoad to false just before each loadUrl. A freshly inflated WebView has loaded nothing, whatever the previous one reached. I reset it there rather than in onPageStarted, because this is specifically about a new view. onPageFinished still sets the flag from the error flag for every load, as before.

For lifecycle, I add a retriesStarted field. onStart sets it to true and calls scheduleRetries, and onStop sets it to false and removes both callbacks. scheduleRetries removes pending checks first and then returns early unless the dialog is started. On the first show, onCreate runs adjustLayout before onStart. The call to scheduleRetries at the end of adjustLayout is therefore skipped, and onStart schedules right after. On a rotation while showing, adjustLayout reschedules against the new WebViews. If the re-click path dismisses the dialog, onStop has already cleared the flag, so nothing is scheduled. If the dialog is dismissed and later shown again, onStart restarts the checks, and a page that already loaded stops at the first check. Overriding onStart from Dialog is allowed, since it is protected like onStop, which this class already overrides.

Empty URLs keep their current treatment. initLayout used to null the timer for an empty URL. Now scheduleRetries simply skips any URL that TextUtils.isEmpty reports empty, so those null assignments go away and the comment there has to say why no retry happens. initTimer disappears, along with its call in adjustLayout after setContentView. The Timer and TimerTask imports go, and Handler and Looper come in. The file's header comment says per-page Timers poll, which will no longer be true, so I rewrite that sentence. The comment on the load flags also has to mention the reset.

Callers see no API change. The constructor, the public isSelectedTermsOfService and isSelectedPersonal fields and onConfigurationChanged all keep their signatures. The caller creates the dialog with two URLs, reads those two flags after it closes and forwards configuration changes. None of that depends on how retries are timed. The toggle, toast and agreement-storage behaviour in checkAllAgree is untouched.

One edge I am leaving alone is the WebView replaced by setContentView. It may still deliver callbacks with the same tag after a rotation, and so touch the flags. With the reset and a single check per page, the worst outcome is one extra reload or one early stop. Closing that would mean rethinking how the client tells views apart, which is a separate concern.

A test should pin down the following. After two rotations with a failing terms URL, exactly one terms reload happens per ten-second interval. After dismiss no further reloads occur, and no extra Timer threads remain. A rotation during an in-progress load after an earlier success still retries a subsequent failure. With an empty termsURL, only the personal page is ever reloaded. Calling onConfigurationChanged on a dismissed dialog with both toggles selected must not throw and must schedule nothing. A Robolectric-style test with a paused main looper can advance time in 10000 ms steps and count loadUrl calls.

@@ -3,8 +3,9 @@
  * pages, a terms page and a personal-data page, each loaded into its own WebView. adjustLayout
  * inflates a portrait or landscape layout, looks up the views, restores earlier toggle state and
  * starts the loads. It runs on creation and again on every configuration change. A shared
- * WebViewClient keeps per-page load and error flags, which per-page Timers poll every ten seconds
- * to retry a page that has not yet loaded cleanly. Once both toggles are selected, checkAllAgree
+ * WebViewClient keeps per-page load and error flags, which per-page checks posted on the main
+ * thread read every ten seconds, while the dialog is started, to retry a page that has not yet
+ * loaded cleanly. Once both toggles are selected, checkAllAgree
  * records the agreement, may show a toast, and dismisses the dialog.
  */
 package com.zalvovan.uiview.tos;
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +40,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TermsOfServiceDialog extends ZalvovanDialog {
 
@@ -52,11 +53,26 @@
     private ImageView termsAgreeCheckImageView, personalAgreeCheckImageView;
     private TextView termsAgreeTextView, personalAgreeTextView;
 
-    private Timer termsTimer;
-    private Timer personalTimer;
-    /**
-     * Set by onPageFinished to true only when no error was reported since the page last started.
-     * The timer threads read it to decide whether to reload or stop.
+    /**
+     * Delay before each retry check, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000;
+
+    /**
+     * Runs the retry checks on the main thread, so the load flags and the WebViews are only
+     * touched on the thread that owns them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. Retries are only scheduled while it is set.
+     */
+    private boolean retriesStarted;
+
+    /**
+     * Set by onPageFinished to true only when no error was reported since the page last started,
+     * and cleared by initWebView whenever a new WebView starts loading. The retry checks read it
+     * to decide whether to reload or stop.
      */
     private boolean finishTermsWebViewLoad;
     private boolean finishPersonalWebViewLoad;
@@ -130,7 +146,6 @@
             setContentView(Utils.getResourceId(context, "layout", "nm_tos_landscape"));
         }
 
-        initTimer();
         initTitleTextView();
         initButtonLayout();
         initButton();
@@ -146,20 +161,62 @@
         }
         initProgressBar();
         initWebView();
-    }
-
-    /**
-     * Creates a Timer only for a non-empty URL, and initWebView schedules retries only on a
-     * non-null timer.
-     */
-    private void initTimer() {
+        // Replaces any checks pending for the previous layout. Skipped when the dialog is not
+        // started, including after a re-click above has dismissed it.
+        scheduleRetries();
+    }
+
+    /**
+     * Reloads the terms page every RETRY_INTERVAL_MS until it has finished loading cleanly, and
+     * posts itself again only while it has not. Trace: a failed first load leaves
+     * finishTermsWebViewLoad false, so the page reloads at 10 s. If that load finishes cleanly,
+     * the check at 20 s posts nothing more.
+     */
+    private final Runnable termsRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishTermsWebViewLoad && termsWebView != null) {
+                termsWebView.loadUrl(termsURL);
+                retryHandler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Uses the same retry scheme as the terms page, driven by finishPersonalWebViewLoad.
+     */
+    private final Runnable personalRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishPersonalWebViewLoad && personalWebView != null) {
+                personalWebView.loadUrl(personalURL);
+                retryHandler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Drops any pending check first, so each page has at most one. Then schedules a check only
+     * for a non-empty URL, and only while the dialog is started.
+     */
+    private void scheduleRetries() {
+        stopRetries();
+        if (!retriesStarted) {
+            return;
+        }
+
         if(!TextUtils.isEmpty(termsURL)) {
-            termsTimer = new Timer();
+            retryHandler.postDelayed(termsRetry, RETRY_INTERVAL_MS);
         }
 
         if(!TextUtils.isEmpty(personalURL)) {
-            personalTimer = new Timer();
-        }
+            retryHandler.postDelayed(personalRetry, RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void stopRetries() {
+        retryHandler.removeCallbacks(termsRetry);
+        retryHandler.removeCallbacks(personalRetry);
     }
 
     private void initLayout() {
@@ -170,17 +227,16 @@
 
         // An absent page hides its row and preselects its toggle, so the remaining toggle alone
         // completes the agreement. For example, with an empty termsURL, one tap on the personal
-        // toggle reaches dismiss. Its timer is dropped so that no retry is scheduled.
+        // toggle reaches dismiss. No retry is scheduled for it, since scheduleRetries skips an
+        // empty URL.
         if(true == TextUtils.isEmpty(termsURL)) {
             termsAgreeLayout.setVisibility(View.GONE);
             termsAgreeButtonLayout.setSelected(true);
-            termsTimer = null;
         }
 
         if(true == TextUtils.isEmpty(personalURL)) {
             personalAgreeLayout.setVisibility(View.GONE);
             personalAgreeButtonLayout.setSelected(true);
-            personalTimer = null;
         }
 
         // With only one row visible, the row container gets a weight sum of 1 and default gravity.
@@ -248,33 +304,9 @@
             termsWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             termsWebView.setWebViewClient(webViewClient);
             termsWebView.setWebChromeClient(webChromeClient);
+            // A new WebView has loaded nothing yet, whatever an earlier one reached.
+            finishTermsWebViewLoad = false;
             termsWebView.loadUrl(termsURL);
-
-            // Reload every 10 seconds until the page has finished loading
-            if(termsTimer != null) {
-                // The task runs on the Timer's background thread, so the reload is posted to the
-                // UI thread, where WebView must be used. Trace: a failed first load leaves
-                // finishTermsWebViewLoad false, so the page reloads at 10 s. If that load finishes
-                // cleanly, the tick at 20 s cancels and clears the timer.
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!finishTermsWebViewLoad) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    termsWebView.loadUrl(termsURL);
-                                }
-                            });
-                        } else if (termsTimer != null){
-                            termsTimer.cancel();
-                            termsTimer = null;
-                        }
-                    }
-                };
-
-                // The first run comes after 10000 ms, then every 10000 ms.
-                termsTimer.schedule(task, 10000, 10000);
-            }
         }
 
         personalWebView = (WebView)findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_tos_personal_webview"));
@@ -288,28 +320,8 @@
             personalWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             personalWebView.setWebViewClient(webViewClient);
             personalWebView.setWebChromeClient(webChromeClient);
+            finishPersonalWebViewLoad = false;
             personalWebView.loadUrl(personalURL);
-
-            // Uses the same retry scheme as the terms page, driven by finishPersonalWebViewLoad.
-            if(personalTimer != null) {
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!finishPersonalWebViewLoad) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    personalWebView.loadUrl(personalURL);
-                                }
-                            });
-                        } else if (personalTimer != null){
-                            personalTimer.cancel();
-                            personalTimer = null;
-                        }
-                    }
-                };
-
-                personalTimer.schedule(task, 10000, 10000);
-            }
         }
     }
 
@@ -366,13 +378,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The reloads stop with the dialog.
-        if (termsTimer != null) {
-            termsTimer.cancel();
-        }
-        if (personalTimer != null) {
-            personalTimer.cancel();
-        }
+        // The reloads stop with the dialog, and a layout rebuilt after this schedules none.
+        retriesStarted = false;
+        stopRetries();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show, and again whenever the dialog is shown after
+        // being dismissed, so the retries resume for a page that has not loaded yet.
+        retriesStarted = true;
+        scheduleRetries();
     }
 
     /**
